A text call held for replay keeps the caller's own inline content map. If the caller reuses, extends or clears that map after building the lambda, a later replay gets different inline content from what was captured, while the other constructor arguments stay as captured. Callers who reuse one map need a way to ask that the inline content be fixed at construction, in a form that nobody can alter through the lambda. This must be opt-in: existing construction calls keep sharing the live map, and an absent map must stay absent in either case.

The constructor stores whatever map reference it receives with a plain `this.inlineContent = inlineContent`, and the field comment says outright that later changes to the map are visible on later replays. So the lambda does not really hold the inline content that was current when it was built; it holds a handle on something the caller still owns. The primitives beside it, such as `maxLines` and `softWrap`, are copied by value and cannot drift like this. The map is the argument where the sharing is already called out as a hazard, yet a caller has no way to opt out of it through this class.

A concrete case shows the gap. A caller builds a map with the single entry `"icon"`, constructs the lambda, then puts `"badge"` into the same map for the next piece of text. Under the present lines, `inlineContent` on the first lambda now has both entries. If the caller calls `clear()` instead, the first lambda is left with an empty map, and any placeholder in its text that relies on `"icon"` probably finds nothing when the call is replayed. The text and the map no longer belong together, and nothing in the lambda reveals it.

I could copy the map unconditionally, but the documented behaviour is live sharing, and some caller may depend on it, for example by filling the map after construction. Copying always would also put a cost on every construction. So I want an explicit choice: a second constructor takes one more boolean, `snapshotInlineContent`, at the end of the parameter list. The existing constructor keeps its exact signature and delegates with `false`, so current callers compile as before and still get their own map instance in the field.

Copying when the lambda is invoked would be the wrong moment, because by then the caller may already have changed the map. Asking each caller to copy first would work, but it spreads the same step over every call site and leaves the class documenting a hazard without offering an answer to it. The constructor is the one point where the captured state is settled, so the decision belongs there.

For the copy I use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. The linked map keeps the iteration order the source has at that moment, so nothing that walks the entries sees them rearranged. The wrapper matters because `inlineContent` is a public field: without it, anyone holding the lambda could still write into the snapshot, and the promise that it is fixed would be only half true. With the option on, a `put` through the field throws `UnsupportedOperationException`; with it off, the field behaves exactly as the caller's map does.

Null needs care. The present assignment accepts a null map and stores null, and the composable probably reads that together with the default flags as "not supplied". Passing null to the `LinkedHashMap` constructor would throw, and substituting an empty map would turn an absent argument into a present one. So the copy happens only when the option is on and the map is non-null; otherwise the reference is stored as it came. An empty map with the option on simply gives an empty read-only copy.

The copy is shallow. In the example above with the option on, the lambda keeps just `"icon"` after `"badge"` is added or the map is cleared, but the value under `"icon"` is still the same object the caller put there. I don't try to copy values, since the map is raw here and this class knows nothing about their type. The field comment has to change as well, because its flat claim of storage by reference becomes true only for the default, and it should state the limit on values too.

A test should pin down both modes. With the existing constructor, and with the new one given `false`, `inlineContent` must be the same instance as the argument and show a later `put`. With `true`, it must equal the map as it was at construction, keep that content and order after the source is extended or cleared, and reject writes. Null must give null for either value of the option.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -55,8 +57,11 @@
     public final boolean softWrap;
     public final int maxLines;
     /**
-     * The map is stored by reference, so changes made to it after construction are visible on
-     * later replays.
+     * By default the map is stored by reference, so changes made to it after construction are
+     * visible on later replays. When the lambda is built with snapshotInlineContent set, this is
+     * a read-only copy of the entries present at construction, and later changes to the caller's
+     * map do not reach it. The copy is shallow: the values themselves are still shared. A null
+     * map stays null in both cases.
      */
     public final Map inlineContent;
     public final Function1 onTextLayout;
@@ -65,7 +70,22 @@
     public final int defaultsFlags;
     public final int scopeFlags;
 
+    /**
+     * Keeps the caller's inlineContent map by reference, so the map stays live between replays.
+     */
     public TextComposableLambda(AnnotatedString text, Modifier modifier, long color, long fontSize, FontStyle2 fontStyle, BannerStyle fontWeight, FontFamilies fontFamily, long letterSpacing, TextDecorationValues textDecoration, RubricActions textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, Map inlineContent, Function1 onTextLayout, TextStyle style, int changedFlags, int defaultsFlags, int scopeFlags, int variant) {
+        this(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, inlineContent, onTextLayout, style, changedFlags, defaultsFlags, scopeFlags, variant, false);
+    }
+
+    /**
+     * Takes the same arguments plus the choice of how inlineContent is held.
+     *
+     * @param snapshotInlineContent true to copy the entries of inlineContent now, so that every
+     *                              replay gets the content captured here even if the caller
+     *                              reuses or clears the map; false to keep the caller's map
+     *                              by reference
+     */
+    public TextComposableLambda(AnnotatedString text, Modifier modifier, long color, long fontSize, FontStyle2 fontStyle, BannerStyle fontWeight, FontFamilies fontFamily, long letterSpacing, TextDecorationValues textDecoration, RubricActions textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, Map inlineContent, Function1 onTextLayout, TextStyle style, int changedFlags, int defaultsFlags, int scopeFlags, int variant, boolean snapshotInlineContent) {
         this.variant = variant;
         this.text = text;
         this.modifier = modifier;
@@ -81,7 +101,14 @@
         this.overflow = overflow;
         this.softWrap = softWrap;
         this.maxLines = maxLines;
-        this.inlineContent = inlineContent;
+        if (snapshotInlineContent && inlineContent != null) {
+            // LinkedHashMap keeps the iteration order of the source. The wrapper stops writes
+            // through the public field from changing the captured content.
+            this.inlineContent = Collections.unmodifiableMap(new LinkedHashMap(inlineContent));
+        } else {
+            // A null map is passed on as null, not replaced by an empty one.
+            this.inlineContent = inlineContent;
+        }
         this.onTextLayout = onTextLayout;
         this.style = style;
         this.changedFlags = changedFlags;
